Starting a new sign-in from inside onCancel or onSuccess on the same JaldeVanBridge loses the second result. The sheet opens again, but the listener registered for it is unregistered as soon as the first callback returns, so the new callback never hears anything. A callback that throws, or a sheet that fails to open, has the opposite effect: the listener stays registered after its attempt is over. A listener should live exactly as long as its own attempt. Retrying from a callback should work, finished or replaced attempts should deliver nothing more, and exceptions should still reach the caller.

The fault is the order inside runAndClear. It runs block() first and calls releaseListener() afterwards. block() ends up in the caller's AuthResultCallback, which is free to do anything, including calling showAuthSheet again. releaseListener() takes no argument and acts on whatever authListener holds at that moment, so it assumes that nothing has changed while the callback was running.

Take a callback A whose onCancel calls showAuthSheet with a callback B on the same bridge. Under the present lines, the cancel reaches listener A, block() calls A.onCancel, and attachListener releases listener A, registers listener B and stores it in authListener. Then A.onCancel returns, and runAndClear calls releaseListener(), which now unregisters listener B. The second sheet is open, yet whatever the user does there reaches nobody. With the release done first, listener A is gone and authListener is null before A.onCancel starts. Listener B is then stored during the callback, and nothing touches it when the callback returns.

The same order also causes a leak. If block() throws, releaseListener() is never reached and the listener stays registered with the auth library. Releasing first covers this too, without a try/finally. A finally around the existing order would fix only the leak, because it would still unregister listener B in the retry case. Comparing authListener before and after block() would fix only the retry, so moving the release forward is the simpler answer to both.

Order alone does not settle which listener a result belongs to. attachListener unregisters the previous listener, but if the library walks over a copy of its callbacks while it delivers a result, a listener that has just been unregistered can still be called. Today such a late call notifies the old callback and then releases the listener of the newer attempt. I therefore pass the listener into runAndClear and return early unless it is the one in authListener. A second result on an already finished listener is ignored for the same reason, which fits the comment that calls the listener one-shot. I compare with !== because the question is whether it is the same object.

That check makes the order in attachListener matter. At present addAuthCallback runs before authListener is assigned. If the library ever delivered a result during registration, the new check would see an authListener that is not yet newListener and drop the result, whereas today it is passed on. Probably the library never does that, but assigning the field first removes the question at no cost.

showAuthSheet has the remaining gap. It attaches the listener and then creates the sheet and calls u with the fragment manager. If either step throws, for example because the fragment manager refuses the operation in its current state, the caller gets an exception while the listener stays registered for an attempt that never became visible. A later sign-in could then reach that callback. The known caller creates a new JaldeVanBridge for its call, so a later call on another instance would not clean this up. I release the listener in a catch block and rethrow the same exception, so the caller still sees the failure as it does now. I prefer this to attaching after the sheet is shown, since registering first rules out missing an early result.

One thing still has to be checked in the library. If it iterates over its live collection of callbacks, a listener added from inside onCancel might receive the very cancel that is being delivered. The present code also adds listeners at that point, so the risk is not new, but it decides whether an immediate retry behaves well.

A test should pin down the retry first: cancel attempt A, start attempt B from A.onCancel, deliver a result, and expect B to be notified once. Further cases are a callback that throws, after which no listener is registered, and a sheet that throws from u, where the exception propagates and the listener is gone. A last case calls a replaced listener directly and expects silence from its callback, with the newer listener still registered.

@@ -3,7 +3,9 @@
  * listener with VkClientAuthLib, then hands the fragment manager and a fixed tag to the object
  * from l_2.a_2(). A cancel from the library goes to onCancel. A successful auth reads the current
  * profile and passes it on as VkUserData. authListener is the only shared state, so each instance
- * has at most one listener registered at a time.
+ * has at most one listener registered at a time. A listener lives as long as its own auth attempt:
+ * it is released before its callback runs, or when the sheet cannot be shown. A callback may
+ * therefore call showAuthSheet again on the same instance.
  */
 package ru.pelraro.id.core.cloudbridge
 
@@ -23,17 +25,19 @@
         releaseListener()
 
         val newListener = object : MaterialRequest {
-            override fun onCancel() = runAndClear {
+            override fun onCancel() = runAndClear(this) {
                 notifyCancel(callback)
             }
 
-            override fun onAuth(authResult: AuthResult) = runAndClear {
+            override fun onAuth(authResult: AuthResult) = runAndClear(this) {
                 resolveUserData(authResult, callback)
             }
         }
 
+        // Stored before registration, because runAndClear only accepts results from the listener
+        // that authListener holds.
+        authListener = newListener
         VkClientAuthLib.addAuthCallback(newListener)
-        authListener = newListener
     }
 
     // Unregisters the current listener from the VK auth library, if one is attached.
@@ -42,10 +46,15 @@
         authListener = null
     }
 
-    // The listener is one-shot: it is released right after handling a result.
-    private fun runAndClear(block: () -> Unit) {
+    // The listener is one-shot: it is released right before handling a result. The block may start
+    // a new auth attempt, and the listener of that attempt has to stay registered.
+    private fun runAndClear(listener: MaterialRequest, block: () -> Unit) {
+        // A finished or replaced listener must neither notify its callback nor release the
+        // listener of a newer attempt.
+        if (authListener !== listener) return
+
+        releaseListener()
         block()
-        releaseListener()
     }
 
     private fun resolveUserData(result: AuthResult, callback: AuthResultCallback) {
@@ -63,8 +72,15 @@
     fun showAuthSheet(callback: AuthResultCallback, fragmentManager: FragmentManager) {
         attachListener(callback)
 
-        val bottomSheet = l_2.a_2()
-        bottomSheet.u(fragmentManager, VK_ID_AUTH_BOTTOM_SHEET_TAG)
+        try {
+            val bottomSheet = l_2.a_2()
+            bottomSheet.u(fragmentManager, VK_ID_AUTH_BOTTOM_SHEET_TAG)
+        } catch (e: Exception) {
+            // Without a sheet this attempt is over, so its listener must not receive the result
+            // of a later one.
+            releaseListener()
+            throw e
+        }
     }
 
     companion object {
